The earnings use case gives the screen a consultant's campaigns and one average, and nothing about how the campaigns compare. Anyone who wants the best campaign, the weakest one, or whether earnings are rising has to work it out from the list, whose labels have already lost the year.

Along with what is delivered today, supply the highest and lowest earning campaigns and the signed change in earnings from the second most recent campaign to the most recent. With no campaigns there is no such summary; with one, no change figure. The list, its order, its labels and the average stay as they are.

Today the mapping step rewrites every campania to a "C" plus its last two characters and then builds a Response from the list and its average. That average says nothing about direction or spread: a consultant whose earnings fall steadily and one whose earnings climb can share the same figure. GananciaPresenter receives this Response in onSuccess, so anything comparative would have to be derived there, from labels that are already shortened.

That shortening is the heart of the matter. A code such as "201905" carries its year, while "C05" does not, so after the rewrite nobody downstream can tell which of two campaigns is later once the list crosses a year boundary. The entities are changed in place, so the full code is gone from the very objects that are passed on. The use case is the last point where the full code is still at hand, which makes it the right home for the comparison, and the summary has to be worked out before the labels are touched.

Take three entries arriving as "201902" with 180, "201817" with 250 and "201901" with 200. At present the observer gets the labels C02, C17 and C01 and an average of 210.0, and that is all. With the summary, the full codes sort to 201817, 201901, 201902, so the change is 180 minus 200, or -20.0, the best campaign is the 250 one and the lowest is the 180 one. Had I sorted the shortened labels instead, C17 would come out as the latest, and the change would read 250 minus 180, a cheerful +70.0 for a consultant who is actually declining.

I return the best and lowest campaigns as the entities themselves, not as copied labels and amounts. Because the rewrite acts on those same objects, by the time the observer sees them the best one reads C17, exactly as it does in the list, so the screen can match the two without a second formatting rule. I considered keeping the full code in a separate field, but that would push the sorting onto every consumer. Sorting produces new lists, so the order in which the repository delivers the entries is still the order the observer gets.

For the change I prefer an absolute difference to a percentage. A percentage needs a division by the earlier earnings, and a campaign with zero earnings would yield an infinite or undefined figure that then needs its own rule. A difference is always meaningful, and its sign answers the question of rising or falling. With fewer than two campaigns there is nothing to compare, so the figure is null and not 0.0, which would claim that earnings held steady. With no campaigns at all the whole summary is null, for the same reason.

Ties need a decision too. The standard library sort is stable, and I sort by earnings on top of the list already ordered by campaign, so between equal top earnings the later campaign is the best and between equal bottom earnings the earlier one is the lowest. A single campaign is both. The new Response property defaults to null, so any Kotlin code that builds a Response from two arguments, perhaps a presenter test, still compiles. The header comment speaks of handing over both results, so it has to mention the summary as well.

One assumption I still have to check is that the repository hands over full codes on every call. If it kept the same instances in memory, a second call would meet labels already shortened and the ordering would go wrong across years; most likely it builds fresh entities each time. Tests should pin the year-crossing example in shuffled order, including the -20.0 and the C17 label on the best campaign, then the empty list, the single entry, and a tie at both ends. They should also assert that the list order and the average are what they are today.

@@ -1,8 +1,9 @@
 /*
  * Loads a consultant's earnings from the repository and rewrites each entry's campaign label into
- * a short form. It then averages the earnings and hands both to the caller's observer as a
- * Response. The work is subscribed on the thread executor's scheduler, and results are observed on
- * the post-execution scheduler.
+ * a short form. It also averages the earnings and sums up how the campaigns compare: the best one,
+ * the lowest one and the change between the latest two. The caller's observer gets all of this as
+ * a Response. The work is subscribed on the thread executor's scheduler, and results are observed
+ * on the post-execution scheduler.
  */
 package biz.eltara.ffvv.domain.interactor.impl.perfil.graficos.consultora
 
@@ -30,13 +31,16 @@
     ) {
         val single = gananciasRepository.obtener(consultoraId)
             .map { gananciasConsultora ->
+                // Worked out first: ordering the campaigns needs the year, which the rewrite
+                // below drops.
+                val resumen = calcularResumen(gananciasConsultora)
                 gananciasConsultora.map {
                     // Keeps only the last two characters behind a "C", so "201905" becomes "C05".
                     // The entity is changed in place, so the list passed on holds the rewritten
                     // labels.
                     it.campania = "C${it.campania.takeLast(2)}"
                 }
-                obtenerResponse(gananciasConsultora)
+                obtenerResponse(gananciasConsultora, resumen)
             }
         // A null observer throws here, before anything is subscribed.
         Preconditions.checkNotNull(observer)
@@ -46,8 +50,23 @@
             .subscribeWith(observer)
     }
 
-    private fun obtenerResponse(gananciasConsultora: List<GananciaConsultora>): Response =
-        Response(gananciasConsultora, calcularPromedioGanancia(gananciasConsultora))
+    private fun obtenerResponse(
+        gananciasConsultora: List<GananciaConsultora>,
+        resumen: ResumenCampanias?
+    ): Response =
+        Response(gananciasConsultora, calcularPromedioGanancia(gananciasConsultora), resumen)
+
+    private fun calcularResumen(gananciasConsultora: List<GananciaConsultora>): ResumenCampanias? {
+        if (gananciasConsultora.isEmpty()) return null
+        // Full codes such as "201817" and "201902" sort by date as plain text.
+        val porCampania = gananciasConsultora.sortedBy { it.campania }
+        // The sort is stable: on a tie the best is the later campaign, the lowest the earlier one.
+        val porGanancia = porCampania.sortedBy { it.ganancia.toDouble() }
+        val ganancias = porCampania.map { it.ganancia.toDouble() }
+        val variacion =
+            if (ganancias.size < 2) null else ganancias.last() - ganancias[ganancias.size - 2]
+        return ResumenCampanias(porGanancia.last(), porGanancia.first(), variacion)
+    }
 
     private fun calcularPromedioGanancia(gananciasConsultora: List<GananciaConsultora>): Double {
         // Example: earnings of 100, 200 and 300 sum to 600.0, and dividing by 3 gives 200.0.
@@ -60,7 +79,16 @@
 
     class Response(
         val gananciasConsultora: List<GananciaConsultora>,
-        val promedioGanancia: Double
+        val promedioGanancia: Double,
+        val resumen: ResumenCampanias? = null
+    )
+
+    // variacion is the latest campaign's earnings minus those of the one before it, so a fall is
+    // negative. It is null when there is only one campaign.
+    class ResumenCampanias(
+        val mejorCampania: GananciaConsultora,
+        val menorCampania: GananciaConsultora,
+        val variacion: Double?
     )
 
 }
